When the server answers a profile activation with an error, we start a forced user refresh or a database sync before passing the error on. If that follow-up itself hits a timeout or IO failure, the activation is treated as offline: the refused profile is selected, the request is queued and the caller gets true. A refusal must stay a refusal. The caller should receive the server's exception, with the follow-up's network failure still available on it for diagnosis. Genuine network failures of the activation must keep falling back to offline, and other follow-up exceptions must propagate as today.

The Error branch does two jobs inside the same try. It takes the exception out of the status and runs triggerForcedUserRefresh for a ProfileActivationInvalidGrantException or syncApiToDatabase for a ProfileNotFoundException. Then it throws the status exception. The catch underneath sees every exception from that branch and decides by type alone: SocketTimeoutException, IOException and TimeoutException set offline to true, and everything else is rethrown.

The cause of the problem is that the catch cannot tell where a network exception comes from. If syncApiToDatabase throws an IOException, the throw of the status exception is never reached, so the server's answer is lost. The catch then reads the IOException as a missing network, although the server has just answered. The offline block stores an ActivateProfile in waitingToActivate, selects the profile and returns true.

Take a status whose exception is a ProfileNotFoundException, and let syncApiToDatabase fail with an IOException. Under the present lines the caller gets true, and a profile that the server does not know becomes the selected one. What I want instead is that the caller gets the ProfileNotFoundException, with the IOException in its suppressed exceptions, and that the offline block is not entered. The invalid grant case has the same shape: a TimeoutException from triggerForcedUserRefresh must no longer hide the ProfileActivationInvalidGrantException.

I move the follow-up into its own function, recoverFromActivationError, which has its own try around the two calls. A network failure caught there is attached to the server's exception with addSuppressed, and the function returns normally. The Error branch then reaches its throw as intended, and the exception that arrives at the outer catch is the one from the status. I prefer addSuppressed to swallowing the failure, because someone who looks into a refused activation also wants to know that the refresh or sync did not go through.

The other obvious route is to narrow the outer try to the service call and handle the status after it. I decide against that, because an Error status can itself carry a network exception, and today its throw passes through the same catch and leads to the offline activation. Moving the branch outside the try means repeating that decision there. It would also change what happens when an IOException is thrown while a success status is being processed, which is a separate question that I do not want to settle here.

Both catches now need the same definition of a network failure. Two copies of the type list could drift apart, and then a failure might be recoverable in one place and fatal in the other. I therefore put the three types into a private extension, isActivationNetworkFailure, and use it in both. The outer catch becomes a rethrow for anything else, followed by setting offline to true, which is the same decision as before. The list keeps SocketTimeoutException even though it is already an IOException, since it documents the case that people look for first.

Exceptions of other types from the follow-up keep their present route. If triggerForcedUserRefresh throws an IllegalStateException, the present lines let it replace the status exception and the outer catch rethrows it. With the new function it is rethrown from the inner catch, meets the outer catch and is rethrown again, so the caller still gets the IllegalStateException. The same holds for a CancellationException, which must not be turned into a suppressed detail, because the coroutine has to see its own cancellation.

A status that carries a SocketTimeoutException is the counterexample to protect. It matches neither of the two follow-up types, so recoverFromActivationError does nothing, the exception is thrown, and the outer catch still sets offline to true. The result is a queued request, a selected profile and true, both today and afterwards. What remains to be checked is whether triggerForcedUserRefresh and syncApiToDatabase do their work before they return. If one of them hands it to another coroutine, its failure probably never arrives here, and this change has no effect for it.

The header comment has to say that a failed refresh or sync does not turn an error into an offline activation, and the comment above the offline block should state the same boundary. Tests should pin both error types with a follow-up that throws an IOException, checking the thrown exception, its suppressed entry, and that neither setSelectedProfile nor waitingToActivate is touched with the refused profile. Two more cases belong beside them: a status carrying a SocketTimeoutException that still returns true, and a follow-up failing with a non-network exception that still propagates.

@@ -2,7 +2,9 @@
  * Activates a profile remotely and falls back to a queued offline activation when the call fails
  * for network reasons. A success status stores the new tokens and selects the profile. An error
  * status first starts a forced user refresh or a database sync, depending on its exception, and
- * then rethrows. Timeout and IO failures, or an already offline repository, store the request in
+ * then rethrows. A network failure of that refresh or sync does not turn the error into an offline
+ * activation; it is only attached to the rethrown exception as suppressed. Timeout and IO failures
+ * of the activation itself, or an already offline repository, store the request in
  * waitingToActivate, select the profile anyway and report true; any other exception propagates to
  * the caller.
  */
@@ -45,15 +47,10 @@
                 is ActivateProfileStatus.Error -> {
                     // An Error status without an exception reports false instead of throwing.
                     val exception = status.exception ?: return@activateProfileCoroutine false
-                    when (exception) {
-                        is ProfileActivationInvalidGrantException -> triggerForcedUserRefresh()
-
-                        is ProfileNotFoundException -> syncApiToDatabase()
-
-                        else -> {} // No-op
-                    }
+                    recoverFromActivationError(exception)
                     // Exceptions thrown inside the try, this one included, pass through the catch
-                    // below, which rethrows everything except timeout and IO types.
+                    // below, which rethrows everything except timeout and IO types. An Error status
+                    // that carries a network exception therefore still ends in the offline case.
                     throw exception
                 }
 
@@ -61,17 +58,13 @@
             }
         } catch (e: Exception) {
             // Only use offline case when there is no network (socket timeout, IO Exception or timeout)
-            offline = when (e) {
-                is SocketTimeoutException,
-                is IOException,
-                is TimeoutException -> true
-
-                else -> throw e
-            }
+            if (!e.isActivationNetworkFailure()) throw e
+            offline = true
         }
     }
     // True either because the repository was offline up front or because the remote call failed
     // with a network exception; the profile is selected even though the server never confirmed it.
+    // A refusal by the server does not lead here, even when the recovery from it has no network.
     if (offline) {
         waitingToActivate = ProfilesRepositoryImpl.ActivateProfile(user, profile, pin)
         setSelectedProfile(profile)
@@ -79,3 +72,32 @@
     }
     return false
 }
+
+/**
+ * Starts the forced user refresh or the database sync that belongs to [error], if any.
+ *
+ * A network failure of that step is added to [error] as suppressed, so that the caller can still
+ * throw [error] itself. Any other exception, cancellation included, propagates.
+ */
+private suspend fun ProfilesRepositoryImpl.recoverFromActivationError(error: Throwable) {
+    try {
+        when (error) {
+            is ProfileActivationInvalidGrantException -> triggerForcedUserRefresh()
+
+            is ProfileNotFoundException -> syncApiToDatabase()
+
+            else -> {} // No-op
+        }
+    } catch (e: Exception) {
+        if (!e.isActivationNetworkFailure()) throw e
+        error.addSuppressed(e)
+    }
+}
+
+private fun Throwable.isActivationNetworkFailure(): Boolean = when (this) {
+    is SocketTimeoutException,
+    is IOException,
+    is TimeoutException -> true
+
+    else -> false
+}
